When the response-handling pool looks stuck, the status check widens it by two threads every time it reports a stall, and nothing ever undoes that. A pool that stays blocked keeps growing for as long as the stall lasts, and a pool that recovers keeps its extra threads for the rest of the process. Widening should stop after a few steps, with a limit callers can change or turn off. Once the queue has drained, the pool should return to the size it had before the first widening, so the extra threads can end. Stall reports should say how many widenings and restores have happened.

Today logSendServiceStatus does two things once a stall is confirmed: it builds the report map, and for the SOTP_RESPONSE_HANDLE pool it widens the executor. The widening is guarded only by poolSize == maxPoolSize && poolSize > 0. It then sets both core and maximum to maxPoolSize + 2. There is no counter and no ceiling, and nothing records what the sizes were before.

The stall logic resets reCompleteCount to 0 after every report. If the completed-task count stays frozen, a fresh streak starts at once, and another report fires five qualifying checks later. A pool that really is deadlocked, with every thread blocked, is by definition full. So every such report passes the guard and adds two more threads.

Take a response pool with core and maximum 4 that never completes anything new. The first report takes it to 6/6. Once the new threads are busy too, the next takes it to 8/8, and so on. After ten reports it would be at 24. None of this is ever reversed. A pool that recovers on its own after one widening still runs with 6 core threads forever. Core threads do not time out unless the executor was configured for that, which this code does not do.

So two things are missing: a bound on how far the pool may grow, and a way back once the pressure is gone. Both belong with the resizing itself, so I keep them next to it rather than in the caller.

For the bound, I count widenings since the last restore and compare the count against a per-instance limit, defaulting to three. Each widening keeps the current step of two threads, so nothing changes for the first report. With the default, the 4/4 pool goes to 6, 8 and 10 and then stops growing. Later stalls are still reported, but with enlargeCorePoolSize 0. I make the limit settable, since the response pool is configured from outside this class. A value of 0 turns widening off while stall reporting stays. Negative values are clamped to 0 rather than rejected, in keeping with the class never throwing out of its reporting paths.

For the way back, I need the sizes to return to. The class does not know them at construction time; the executor is only cast when read. So I record the core and maximum sizes just before the first widening since the last restore. That is also the right moment semantically: those are the sizes the owner chose, before this class interfered.

The trigger for restoring is a call that finds the queue empty. That is the clearest sign the backlog has drained. It also needs no new state, because waitCount is already read on every call. The restore has to sit before the multiple-of-five gate. Otherwise waitCount 0 would never reach it, since the gate requires at least 5. It also sits before maxPoolSize is read, so any report on that same call would see restored sizes, though with an empty queue no report fires anyway. The stall counters are untouched by a restore, so the gate's comment about them stays true.

I considered restoring as soon as the completed count moves again, in the else branch of the stall check. But that branch only runs when the queue length is a nonzero multiple of five. A pool draining from 4 to 0 would never pass through it. A progressing pool with a long queue is also still under pressure, and shrinking then would just invite the next stall. An empty queue is both reachable and a calmer moment.

Order matters when changing both sizes. The current code sets the core size to maxPoolSize + 2 before raising the maximum. For a moment the core is above the maximum, and newer JDK versions reject that in setCorePoolSize. When growing, I raise the maximum first and then the core. When shrinking, I lower the core first and then the maximum. That way core never exceeds maximum at any moment, and the end state of a widening is exactly the same 6/6 as today. When the restore lowers both sizes, the executor itself interrupts idle threads above the new sizes, and busy ones exit after their current task. Running work is not disturbed.

logSendServiceStatus is called from the send and response paths, probably on different threads. The existing counters are plain fields. For the new resizing state I put widening and restoring in synchronized helpers. Inside them the limit check, the recording of the original sizes, the resize and the count update happen together. The widening helper reads the executor's current maximum under the lock instead of trusting the value read earlier. So two racing reports cannot both widen from the same baseline while being counted twice. The limit setter is synchronized on the same monitor.

The report map for the response pool gains the widening count since the last restore, the configured limit, and the number of restores so far. These go next to the existing enlargeCorePoolSize field and only in that branch, so reports for the send pool and the v3 pool keep exactly their current fields. Existing keys and their values are unchanged. maximumThreadCount is still the value read before any widening on that call.

Edge cases: a pool never widened has a widening count of 0, so the restore returns without touching it. That covers the send pool and the v3 response pool, whose type never passes the SOTP_RESPONSE_HANDLE check. After a restore the recorded sizes go back to -1 and the count to 0. A later stall therefore records fresh originals, which matters if the owner resized the pool in the meantime. If the limit is lowered below the current count, no further widening happens, and the next empty queue still restores. Exceptions from the resize calls land in the existing catch and are logged as before.

Callers keep the same calls and results. The one behaviour they can notice is that getThreadPoolThreadCount drops back after a restore, as idle extra threads end. That is the point of the change.

A test should pin down the following. A 4/4 response pool fed frozen completed counts at queue length 5 reaches 10/10 after three reports and stays there on the fourth, with enlargeTimes 3 and enlargeCorePoolSize 0. A call with an empty queue then sets core and maximum back to 4 and reports restoreTimes 1 on the next stall. A send-pool instance never changes size. A limit of 0 yields reports with no widening at all.

@@ -4,8 +4,10 @@
  * They call logSendServiceStatus repeatedly. On checks where the waiting queue length is a nonzero
  * multiple of 5, it compares the completed-task count with the last check. Only after that count
  * stays unchanged for five more such checks does it build a field map and log it. For the
- * response-handling pool type it also widens the pool by two threads, and getThreadPoolThreadCount
- * exposes the current pool size.
+ * response-handling pool type it also widens the pool by two threads, at most three times by
+ * default (setMaxEnlargeTimes changes the limit), and puts the pool back to the sizes it had before
+ * the first widening once a later call finds the queue empty. getThreadPoolThreadCount exposes the
+ * current pool size.
  */
 package ctrip.business.comm;
 
@@ -62,6 +64,35 @@
      * 发送队列版本
      */
     private String sendServiceQueueVersion = "";
+
+    /**
+     * Threads added to the response-handling pool by each widening.
+     */
+    private static final int ENLARGE_STEP = 2;
+    /**
+     * Default number of widenings allowed before the queue drains again.
+     */
+    private static final int DEFAULT_MAX_ENLARGE_TIMES = 3;
+    /**
+     * Widenings allowed before the queue drains again; 0 turns widening off.
+     */
+    private int maxEnlargeTimes = DEFAULT_MAX_ENLARGE_TIMES;
+    /**
+     * Widenings since the last restore.
+     */
+    private int enlargeTimes = 0;
+    /**
+     * Times the pool has been put back to its recorded sizes.
+     */
+    private int restoreTimes = 0;
+    /**
+     * Core size before the first widening since the last restore; -1 while nothing is recorded.
+     */
+    private int originalCorePoolSize = -1;
+    /**
+     * Maximum size before the first widening since the last restore; -1 while nothing is recorded.
+     */
+    private int originalMaxPoolSize = -1;
 
     //构造器
     public ThreadPoolEvent(ExecutorService executorService, ThreadPoolTypeEnum poolTypeEnum) {
@@ -132,6 +163,12 @@
                     // The gate below passes queue lengths 5, 10, 15 and so on; lengths 0 to 4, or
                     // 7, skip the check and leave the stall counters as they are.
                     int waitCount = executor.getQueue().size();
+                    // An empty queue means the backlog has drained, so a widened response pool
+                    // goes back to its recorded sizes and its extra threads may end. This happens
+                    // before maxPoolSize is read, so that value reflects the restore.
+                    if (waitCount == 0) {
+                        restorePoolSize(executor);
+                    }
                     // maxPoolSize is read before any enlargement, so the +2 below is relative to
                     // the current maximum and is also the reported maximumThreadCount.
                     int maxPoolSize = executor.getMaximumPoolSize();
@@ -173,13 +210,13 @@
 
                         //提升响应队列核心线程池数目
                         if (ThreadPoolTypeEnum.SOTP_RESPONSE_HANDLE.equals(poolTypeEnum) == true) {
-                            // Widens only a pool already at its maximum: a pool of 4 with maximum
-                            // 4 gets core and maximum set to 6, and enlargeCorePoolSize records
-                            // it.
+                            // Widens only a pool already at its maximum, and only while fewer
+                            // than maxEnlargeTimes widenings have happened since the last
+                            // restore: with the default limit a pool of 4 with maximum 4 goes to
+                            // 6, then 8, then 10, and later stalls are reported with
+                            // enlargeCorePoolSize 0. enlargeCorePoolSize records a widening.
                             if (poolSize == maxPoolSize && poolSize > 0) {
-                                ((ThreadPoolExecutor) executorService).setCorePoolSize(maxPoolSize + 2);
-                                ((ThreadPoolExecutor) executorService).setMaximumPoolSize(maxPoolSize + 2);
-                                enlargeCorePoolSize = true;
+                                enlargeCorePoolSize = enlargePoolSize(executor);
                             }
                         }
 
@@ -196,13 +233,16 @@
                         map.put("hasUsingOldSendService", "0");//旧版发送队列不再使用
                         map.put("sendServiceQueueVersion", sendServiceQueueVersion);
                         if (ThreadPoolTypeEnum.SOTP_RESPONSE_HANDLE.equals(poolTypeEnum) == true) {
-                            // Thread counts, recent services and the enlargement flag are added
-                            // only for the response-handling pool; poolSize is the value read
-                            // before enlargement.
+                            // Thread counts, recent services, the enlargement flag and the
+                            // widening and restore counts are added only for the response-handling
+                            // pool; poolSize is the value read before enlargement.
                             map.put("currentThreadCount", poolSize + "");
                             map.put("maximumThreadCount", maxPoolSize + "");
                             map.put("runningService", runningServiceList.getQueueString());
                             map.put("enlargeCorePoolSize", enlargeCorePoolSize ? "1" : "0");
+                            map.put("enlargeTimes", enlargeTimes + "");
+                            map.put("maxEnlargeTimes", maxEnlargeTimes + "");
+                            map.put("restoreTimes", restoreTimes + "");
                         }
 
                         // Logged under the event name app_sotp_threadpool_status with the map as
@@ -218,6 +258,47 @@
         }
     }
 
+    /**
+     * Widens the pool by ENLARGE_STEP threads, setting core and maximum to the current maximum
+     * plus ENLARGE_STEP. Before the first widening since the last restore it records the core and
+     * maximum sizes so they can be put back. Returns false without touching the pool once
+     * maxEnlargeTimes widenings have happened.
+     */
+    private synchronized boolean enlargePoolSize(ThreadPoolExecutor executor) {
+        if (enlargeTimes >= maxEnlargeTimes) {
+            return false;
+        }
+        int currentMaxPoolSize = executor.getMaximumPoolSize();
+        if (enlargeTimes == 0) {
+            originalCorePoolSize = executor.getCorePoolSize();
+            originalMaxPoolSize = currentMaxPoolSize;
+        }
+        int newPoolSize = currentMaxPoolSize + ENLARGE_STEP;
+        // The maximum goes up first, so the core size never passes the maximum in between.
+        executor.setMaximumPoolSize(newPoolSize);
+        executor.setCorePoolSize(newPoolSize);
+        enlargeTimes++;
+        return true;
+    }
+
+    /**
+     * Puts a widened pool back to the core and maximum sizes recorded before its first widening
+     * and starts the widening count again. Threads above the restored sizes end once they are
+     * idle. Does nothing when the pool has not been widened since the last restore.
+     */
+    private synchronized void restorePoolSize(ThreadPoolExecutor executor) {
+        if (enlargeTimes == 0 || originalCorePoolSize < 0 || originalMaxPoolSize <= 0) {
+            return;
+        }
+        // The core size goes down first, so it never passes the maximum in between.
+        executor.setCorePoolSize(originalCorePoolSize);
+        executor.setMaximumPoolSize(originalMaxPoolSize);
+        enlargeTimes = 0;
+        originalCorePoolSize = -1;
+        originalMaxPoolSize = -1;
+        restoreTimes++;
+    }
+
     public int getThreadPoolThreadCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37623, new Class[0]);
         if (result.isSupported) {
@@ -256,4 +337,12 @@
         this.sendServiceQueueVersion = sendServiceQueueVersion;
     }
 
+    /**
+     * Sets how many times the response-handling pool may be widened before its queue next drains.
+     * Negative values count as 0, which turns widening off; stalls are still reported.
+     */
+    public synchronized void setMaxEnlargeTimes(int maxEnlargeTimes) {
+        this.maxEnlargeTimes = Math.max(0, maxEnlargeTimes);
+    }
+
 }
